Running the parser from the command line always reads one fixed sample path, whatever arguments are given, so checking another XML file means changing the source. Let the user pass one or more files to print, in order. Running without arguments must behave as before.

The main method takes its arg array and never looks at it. It builds one Parser, hands parseDocument a hard-coded path under a demo user's desktop, and prints the result. That makes it useful only on a machine with that exact folder and file. The header comment admits as much, saying that main parses a fixed file. Anyone who wants to see how a different document is read has to alter the string and rebuild.

I want main to treat each argument as a file name and fall back to the present path when there are none. With an empty array the present code prints the documents of zlavanazakaznika.xml, and the new code does the same. With the two arguments a.xml and b.xml the present code still opens the sample and ignores both; the new code parses and prints a.xml, then b.xml, and does not touch the sample. The fallback stays because running the class bare, for instance from an IDE, is how it works today.

The choice that matters is one Parser per file instead of one shared by the loop. According to the header comment, an instance appends finished documents to its list, so printing a shared instance after every file would show the first file's documents again with the second. A file that breaks off inside a document could probably also leave its sub-parser active for the next one. A fresh instance avoids both, and each file's output appears before the next file is opened.

FmServer gets its documents through getDocumentsFromXml, which I leave alone, so only command line use is affected. The header comment has to change, since main no longer always parses a fixed file. A test could call main with two small files, capture standard output, and check that each document appears once and in argument order. The handling of a missing file stays with parseDocument; whether the loop then goes on to the next argument depends on that method containing its own errors, which still has to be checked.

@@ -2,8 +2,8 @@
  * Reads an XML file with SAX and returns the documents it contains as a list. On each Document tag
  * it picks a document-specific parser from the DocumentType attribute. It then forwards every
  * start, text and end event to that parser. When Document closes, the finished document is
- * appended to the list. getDocumentsFromXml is the entry point; main parses a fixed file and
- * prints the results.
+ * appended to the list. getDocumentsFromXml is the entry point; main parses the files named on
+ * the command line, or a fixed sample file when none is named, and prints the results.
  */
 package sk.tallemex.pegas06.server.datec.parser;
 
@@ -154,9 +154,21 @@
 	}
 
 
+	/**
+	 * Prints the documents of each given file, or of the sample file when there are no arguments.
+	 * 
+	 * @param arg	XML files to be parsed, in the order they are printed.
+	 */
 	public static void main(String[] arg){
-		Parser p = new Parser();
-		p.parseDocument("C:\\Users\\demo\\Desktop\\samples\\fiscal-vzory-xml\\zlavanazakaznika.xml");
-		p.printDocument();
+		String[] filenames = arg;
+		if (filenames.length == 0) {
+			filenames = new String[] {"C:\\Users\\demo\\Desktop\\samples\\fiscal-vzory-xml\\zlavanazakaznika.xml"};
+		}
+		for (String filename : filenames) {
+			// A new parser per file, so nothing read from one file is carried into the next.
+			Parser p = new Parser();
+			p.parseDocument(filename);
+			p.printDocument();
+		}
 	}
 }
